When a colored snackbar cannot be shown, for example because the caller passes no view or the snackbar library fails, the message is silently lost. The user never learns that a login failed or a save succeeded. The only trace is a bare stack trace with no hint of what was being shown. The normal case of a snackbar whose parent is not a FrameLayout also dumps a stack trace every time. Messages should still reach the user by some simple means when the snackbar fails. Failures should be logged with a clear, tagged message that names the text, and the harmless layout case should stop producing stack traces.

Every message from the four showSnackbarFailed and showSnackbarSuccess variants goes through showSnackbar. The method wraps all of its work in a try block. It catches Exception and Error separately, and both branches call printStackTrace. That keeps callers from crashing, which the javadoc promises. But it also means that whenever the snackbar cannot be built or shown, the text the caller wanted the user to read just disappears. A failed login or a successful save goes unannounced, and the only evidence is an untagged stack trace. That trace says nothing about which message was lost.

The most likely way to get there is a null view from a caller using the two-argument overloads. TSnackbar.make probably needs a parent to attach to, so a null view almost certainly ends in an exception inside make. I would rather treat that case up front than rely on the exception. When view is null, I log a warning that includes the message, show it as a Toast, and return. A Toast needs only a Context, and the activity itself is one, so it does not depend on any view being present.

For every other failure, I keep both catch branches but change what they do. Each one logs through android.util.Log under a fixed TAG of "BaseActivity", with the text "Unable to show snackbar, showing toast instead: " followed by the message, and passes the throwable so the trace is still recorded. It then falls back to the same Toast. I keep the Error branch because the file already considered it worth catching. A missing class in the snackbar widget is exactly the kind of thing that would surface there, and the user should still get the message.

The fallback lives in a small private helper, so the three call sites do not repeat themselves. The helper has its own try/catch, because a Toast can also fail, for instance when called off the main thread. If that fails too, the helper logs "Unable to show fallback toast: " with the message. Nothing is thrown, so the promise that a caller never crashes over a message still holds. I use Toast.LENGTH_LONG, since the fallback only appears when something already went wrong and the user should have time to read it.

The inner try around the FrameLayout cast is a different problem. It uses an exception for an expected situation. When the snackbar view's parent is not a FrameLayout, the cast throws ClassCastException and a full trace is printed, even though nothing is wrong. When getLayoutParams returns null, the cast succeeds and the next line throws a NullPointerException instead. An instanceof check on the layout parameters covers both cases without throwing. Null fails instanceof, so centering is skipped and a debug line notes that the default gravity is kept. The comment above that block currently talks about the inner catch, so I reword it to describe the check. I also update the javadoc, which says problems are "printed rather than thrown," so that it mentions logging and the Toast fallback.

The rest of the file stays as it is. The no-view variants still anchor to android.R.id.content, the colors still come from neon_red and neon_green, and showProgress and hideProgress keep their own handling. No public or protected signature changes, so subclasses such as LoginActivity and MainActivity compile and behave as before. The only difference they could notice is that a failed snackbar now produces a Toast. The change needs imports for android.util.Log and android.widget.Toast, plus the TAG constant next to the progressDialog field.

Two examples. For showSnackbarFailed(null, "Login failed"), the current code probably throws inside TSnackbar.make. The stack trace is printed and the user sees nothing. With the new code, a warning "No view to anchor snackbar, showing toast instead: Login failed" is logged and a long Toast reading "Login failed" appears. For showSnackbarSuccess("Saved") where the snackbar view sits in a parent that is not a FrameLayout, the current code prints a ClassCastException trace and then still shows the green snackbar. The new code logs one debug line and shows the same green snackbar without any exception.

A test should pin down four things. A null view leads to a Toast and no exception. A snackbar whose layout params are not FrameLayout.LayoutParams is still colored and shown, with nothing logged at error level. An exception thrown from make is caught and routed to the fallback. And a failure inside the fallback itself is logged rather than propagated.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,8 @@
      * hide calls reuse one dialog.
      */
     private ProgressDialog progressDialog;
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,29 +65,45 @@
     }
 
     /**
-     * Problems while building or showing the snackbar are printed rather than thrown, so a caller
-     * never crashes over a message.
+     * Problems while building or showing the snackbar are logged rather than thrown, so a caller
+     * never crashes over a message. When the snackbar cannot be shown, the message falls back to
+     * a toast so the user still sees it.
      */
     public void showSnackbar(View view, String message, final int background) {
+        if (view == null) {
+            Log.w(TAG, "No view to anchor snackbar, showing toast instead: " + message);
+            showFallbackToast(message);
+            return;
+        }
         try {
             TSnackbar snackbar = TSnackbar.make(view, message, -1);
             View snackbarView = snackbar.getView();
-            // The cast only works when the snackbar view sits in a FrameLayout; if it fails, the
-            // inner catch lets the color and show steps still run.
-            try {
+            // Centering only applies when the snackbar view sits in a FrameLayout; other parents
+            // keep their own layout and the color and show steps still run.
+            if (snackbarView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 snackbarView.setLayoutParams(params);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                Log.d(TAG, "Snackbar parent is not a FrameLayout, keeping default gravity");
             }
             snackbarView.setBackgroundColor(background);
             snackbar.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to show snackbar, showing toast instead: " + message, e);
+            showFallbackToast(message);
         } catch (Error error) {
-            error.printStackTrace();
+            Log.e(TAG, "Unable to show snackbar, showing toast instead: " + message, error);
+            showFallbackToast(message);
+        }
+    }
+
+    private void showFallbackToast(String message) {
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to show fallback toast: " + message, e);
         }
     }
 
